Setting a cart item's quantity to zero leaves a row with quantity 0 in the cart, and a negative quantity is stored just as readily. A quantity stepper that counts down therefore leaves an empty line behind unless the screen handles removal itself. Setting a quantity of zero or less should take that variant out of the cart. Positive quantities should behave as they do today.

setCartItem builds a CartItem from the product, the variant and the quantity, and passes it to dao.insertItem inside storeDatabase.withTransaction. Nothing between the parameter list and the insert looks at quantity, so the number is stored whatever it is. For a method that sets an amount, zero has an obvious meaning, namely that the shopper no longer wants the item. At present that meaning is lost, and the cart gains or keeps a line for nothing.

I want the repository to settle this, because every caller of setCartItem would otherwise have to repeat the same branch. Throwing on a non-positive quantity would also keep bad rows out, but it would turn a natural user action into an error that each screen must catch. Silently ignoring the call would be worse, since the old quantity would stay in the cart. I treat negative values like zero: a negative amount has no other sensible reading in a cart, and a caller that decrements once too often still ends up with the right result.

removeCartItem already takes a CartItem, so the removal can go through it, which keeps a single removal path in the class. Both outcomes then need the same item, so I build it before the branch and keep only the DAO lookup and the insert inside the transaction. Building it reads only the arguments, so it gains nothing from running in the transaction. The removal returns before withTransaction is reached, and the existing comment about the transaction dispatcher stays next to the call it explains. The constructor is untouched, so the module that creates StoreRepositoryImpl with two arguments is unaffected.

Take a variant whose option values are Red and M. With quantity 2, the present code inserts an item labelled "Red   M" with quantity 2, and the new code inserts exactly the same item. With quantity 0, the present code inserts that item with quantity 0, whereas the new code hands it to removeCartItem and inserts nothing. A quantity of -1 is stored as -1 today and becomes a removal as well.

One assumption needs checking. The item I pass for removal carries the new quantity, not the stored one, so the removal has to match on the key alone. Room's @Delete works that way, and the key is probably the variant id that comes first in CartItem, but the entity should be checked to confirm it. If that holds, removing a variant that was never in the cart is harmless, because no row matches. A test against an in-memory database should set a variant to 2 and then to 0 and expect an empty cart, do the same with -1, set 0 on an empty cart, and confirm that a second variant survives the removal of the first. It should also check that a quantity of 1 is still stored, since that is the smallest value that must not remove anything.

@@ -52,24 +52,33 @@
     }
 
     override fun getCart(): LiveData<List<CartItem>> = _cart
+
+    /**
+     * Stores the variant in the cart with the given quantity. A quantity of zero or less means the
+     * variant is no longer wanted, so it is removed from the cart instead of being stored.
+     */
     override suspend fun setCartItem(
         product: Product,
         productVariant: ProductVariant,
         quantity: Int
     ) {
+        val item = CartItem(
+            productVariant.id,
+            productVariant.options.joinToString(separator = "   ") { option -> option.value },
+            productVariant.price,
+            product.vendor,
+            product.image,
+            product.name,
+            quantity
+        )
+        if (quantity <= 0) {
+            removeCartItem(item)
+            return
+        }
         // Room's withTransaction runs the block on its own transaction dispatcher, so unlike the
         // other cart methods no withContext is used here.
         storeDatabase.withTransaction {
             val dao = storeDatabase.cartItemDao()
-            val item = CartItem(
-                productVariant.id,
-                productVariant.options.joinToString(separator = "   ") { option -> option.value },
-                productVariant.price,
-                product.vendor,
-                product.image,
-                product.name,
-                quantity
-            )
             dao.insertItem(item)
         }
     }
